Creating a change order or a contract from a purchase order runs the PO's own check straight away, even when the user still has unsaved edits on the record. Completing receipts and copying requisition lines already save pending changes first, so the actions on the same toolbar behave differently. Both actions should save pending changes before their check runs. If that save fails, the user should see the error in a message box and the action should stop there without running its check, the same way copying requisition lines handles a failed save today.

Several action methods in this bean start by dealing with unsaved changes. COMPLRECPT and ROUTEWF call save() when toBeSaved() is true and let any exception propagate. COPYPRLNPO wraps the same two calls in a try block, shows an MXException in a message box through Utility.showMessageBox and returns 1 instead of 2. CREATECHG and CREATECONT do neither. They cast getMbo() to PORemote and call canCreateChangeOrder or checkingBeforeCreateContract directly, and the comment in CREATECHG even says that nothing else is done there.

That is the gap. A user can change the PO header and then press the change-order or create-contract action before saving. The check then runs against a record in an intermediate state. The dialog that follows probably works from the saved PO, so the unsaved edits are either lost or stay pending behind a dialog that does not reflect them. It is also inconsistent with the neighbouring actions, which all make sure the record is saved first.

I want both actions to save pending changes before their check. When that save fails, the error should reach the user as a message box and the method should return 1, so the check never runs on a record that could not be saved. For this I follow COPYPRLNPO rather than COMPLRECPT. A failed save in front of a dialog-opening action is an ordinary user situation, such as a missing required field, and COPYPRLNPO already shows how this bean presents that case.

I do not copy the COPYPRLNPO try block into two more methods. I move it into one private helper that takes the WebClientEvent, saves when toBeSaved() is true, shows the MXException with Utility.showMessageBox and returns false, and otherwise returns true. COPYPRLNPO then calls the helper and returns 1 or 2 exactly as it does now. CREATECHG and CREATECONT call it with sessionContext.getCurrentEvent() before touching the PO.

The helper declares RemoteException only, because it catches MXException. The callers keep their current throws clauses. Exceptions thrown by canCreateChangeOrder and checkingBeforeCreateContract themselves are still outside any try block and still propagate as they do today. Only the new save step is turned into a message box. Keeping the helper private avoids adding anything that subclasses or other beans might come to rely on.

I leave COMPLRECPT and ROUTEWF alone. Both currently let a save error propagate, and changing that would change what callers see for those actions, which this task does not ask for. I also keep the event variable in COPYPRLNPO as it is and only replace the try block that uses it.

Two texts become false and need fixing. The CREATECHG comment "nothing else is done here" now contradicts the save step, so it loses that phrase. The Javadoc of both actions needs a sentence saying that pending changes are saved first and that 1 is returned when the save fails. The comment that described the save behaviour inside COPYPRLNPO moves to the helper's Javadoc, where the behaviour now lives.

For an example, take a PO whose description was changed but not saved. Today CREATECHG calls canCreateChangeOrder on that mbo and returns 2 while the description change is still pending. Under the new lines toBeSaved() is true, save() writes the description, the check runs on the saved record and the method returns 2. Now suppose the user cleared a required field before pressing create contract. Today checkingBeforeCreateContract runs anyway and the required-field problem only appears when the user later saves. Under the new lines save() throws, the helper shows that error in a message box for the current event, CREATECONT returns 1 and checkingBeforeCreateContract is not called.

For a clean record nothing changes. toBeSaved() is false, no save happens, the check runs and 2 is returned as before. COPYPRLNPO gives the same results in all three cases as today: 2 when nothing is pending, 2 after a successful save, and 1 with a message box after a failed one.

A test should cover exactly these cases for both new callers. With no pending changes, save is never called and the check runs. With pending changes, save runs before the check. With a save that throws an MXException, a message box is shown, the return value is 1 and the check is not invoked. It should also confirm that an MXException from the check itself still propagates instead of being turned into a message box, and that COPYPRLNPO keeps returning 1 and 2 in the same situations as before.

@@ -20,7 +20,8 @@
 public class POAppBean extends StatefulAppBean
 {
 	/**
-	 * Invokes the createChange method on the PO that prompts user for change and creates a changeorder
+	 * Invokes the createChange method on the PO that prompts user for change and creates a changeorder. Pending changes
+	 * are saved first; if that save fails the error is shown in a message box and 1 is returned.
 	 * 
 	 * @return int
 	 * @throws RemoteException
@@ -28,8 +29,14 @@
 	 */
 	public int CREATECHG() throws RemoteException, MXException
 	{
-		PORemote poRemote = (PORemote) getMbo();
-		// This call performs the PO's change-order check; nothing else is done here.
+		// Pending changes are saved first so the change-order check works on the saved PO.
+		if (!savePendingChanges(sessionContext.getCurrentEvent()))
+		{
+			return 1;
+		}
+
+		PORemote poRemote = (PORemote) getMbo();
+		// This call performs the PO's change-order check.
 		poRemote.canCreateChangeOrder();
 		return 2;
 	}
@@ -46,26 +53,19 @@
 		WebClientEvent event = sessionContext.getCurrentEvent();
 		event = sessionContext.getCurrentEvent();
 
-		try
-		{
-			// Pending changes are saved first. A save error is shown in a message box and 1 is
-			// returned instead of propagating the error.
-			if (toBeSaved())
-			{
-				save();
-			}
-
-			return 2;
-		}
-		catch (MXException e)
-		{
-			Utility.showMessageBox(event, e);
+		// Pending changes are saved first. A save error is shown in a message box and 1 is
+		// returned instead of propagating the error.
+		if (!savePendingChanges(event))
+		{
 			return 1;
 		}
-	}
-
-	/**
-	 * Invokes the createContract method on the PO that prompts user to create contract for this PO
+
+		return 2;
+	}
+
+	/**
+	 * Invokes the createContract method on the PO that prompts user to create contract for this PO. Pending changes are
+	 * saved first; if that save fails the error is shown in a message box and 1 is returned.
 	 * 
 	 * @return int
 	 * @throws RemoteException
@@ -73,6 +73,12 @@
 	 */
 	public int CREATECONT() throws RemoteException, MXException
 	{
+		// Pending changes are saved first so the contract check works on the saved PO.
+		if (!savePendingChanges(sessionContext.getCurrentEvent()))
+		{
+			return 1;
+		}
+
 		PORemote poRemote = (PORemote) getMbo();
 		poRemote.checkingBeforeCreateContract();
 		return 2;
@@ -231,4 +237,30 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Saves pending changes before an action runs. A save error is shown in a message box for the given event instead
+	 * of being propagated.
+	 * 
+	 * @param event the event the message box belongs to
+	 * @return true if nothing needed saving or the save succeeded, false if the save failed
+	 * @throws RemoteException
+	 */
+	private boolean savePendingChanges(WebClientEvent event) throws RemoteException
+	{
+		try
+		{
+			if (toBeSaved())
+			{
+				save();
+			}
+
+			return true;
+		}
+		catch (MXException e)
+		{
+			Utility.showMessageBox(event, e);
+			return false;
+		}
+	}
 }
